Home row navigation with D-pad up and down fails without a trace. If the focused row is unknown, or the next row has no grid anchor, the press is ignored silently. If the focus request fails, or the next row has no focus requester, the press is consumed but focus stays put and nothing is logged. A row that becomes focusable a frame or two late should still get focus. Any other failure should leave a warning that gives the reason. Pressing past the first or last row is normal and should stay quiet. What the handler returns must not change.

The handler can fail in four ways that look identical from outside. `indexOf` may not find `source`, `homeRowAnchors` may lack `targetKey`, `homeRowFocusRequesters` may lack it, or `requestFocus()` may throw. The first two end in a bare `return false`. The other two end inside the coroutine, where a safe call and a `runCatching` with an unused result discard the outcome. On a TV the user sees a remote that does nothing, and logcat does not explain it.

The focus request is the worst of the four. The existing comment says that `runCatching` is there for a requester that is still unattached, so the code expects this to happen. By then the handler has already returned true, so no other handler gets the press. The job makes one attempt, absorbs the exception and finishes. An off-screen row gets one `withFrameNanos` after `scrollToItem`, but a row that needs a second frame to attach is lost, and a row already in `visibleItemsInfo` gets no wait at all.

An unattached requester is often a temporary state, so logging alone would be a weak answer. I want to repeat the request on later frames and warn only when the attempts run out. I settle on three attempts, which means at most two further frame waits. That is short enough that a late success still feels like a response to the press. A longer loop would raise the risk of pulling focus back after the user has moved on by some other key.

Take a move to a row called "movies" whose requester attaches one frame after the first request. Under the present lines the request throws, `runCatching` drops the exception, and focus stays on the old row for good. Under the new lines the first attempt fails, the loop waits a frame, and the second attempt succeeds and returns with no warning. If the requester never attaches, the third failure leads to a warning that names "movies", gives the count of 3 and carries the last exception.

Cancellation needs care here, because a new press cancels the job held in `verticalFocusJob`. `withFrameNanos` is a suspending call and reports cancellation by throwing `CancellationException`. If I put it inside `runCatching`, an outdated job would treat its own cancellation as a failed focus request and keep looping. I therefore wrap only `requestFocus()`, which does not suspend, and leave the frame wait outside. A cancelled retry then ends at once and logs nothing, which is right because the newer press has taken over.

I judge failure by the exception and not by a return value. The present code relies on nothing but the throw, and whether `requestFocus()` returns anything useful probably depends on the Compose version in use. Reading a result could break the build or change behaviour for rows that work today. The limit is that a request which is refused without throwing still counts as done, exactly as it does now.

For the early returns, the three causes deserve different treatment. An unknown `source` or a missing anchor means that the row data disagree with each other. `HomeScreen` passes the row keys and the anchors as separate arguments, so such a mismatch is possible. Stepping past the end is ordinary use: from index 0, UP asks for index -1, `getOrNull` gives null and the handler returns false so that something else can take the key. A warning there would bury the useful ones, so that line keeps its plain `return false`.

With rows "hero", "recent" and "movies" and no anchor for "recent", pressing DOWN on "hero" returns false today and logs nothing. With the new lines it still returns false, but logs "event=DOWN ignored: target=recent has no grid anchor". If `source` is "search", which is not among those rows, the result is again false, and the warning prints the known rows next to the unknown one. An empty row list takes the same path and prints an empty list, which at least shows that the rows were not there yet. `eventName` has to be computed earlier so that both messages can use it.

I considered returning false when the requester is missing, so that the key could go to another handler. That would change which component receives the press, and today such a press still scrolls the grid and is consumed. I keep that behaviour and only report the missing requester. The constructor also stays as it is, so the call in `HomeScreen` needs no change.

The final warning needs context, because a focus failure usually raises the question of whether the row was on screen. The companion object already has a helper that describes the grid scroll position, the target item's offset and size, and the viewport, with null when the item is not visible. Appending its output separates a row that never got laid out from one that was visible but had no attached requester. The warnings share the "MMTV_HOME_FOCUS" tag with the existing debug line, so the tag becomes a constant and one logcat filter shows both.

Tests should pin the return values first: false for an unknown source, a missing anchor and a step past either end, and true once the job is launched. A Compose test could attach the target's requester one frame late and check that focus arrives. Another could leave it unattached and check that exactly one warning appears after three attempts. A third should press again during the frame wait and check that the earlier job neither moves focus nor logs. One thing still to be checked is whether `focusedHomeRowKey` can legitimately hold a key outside the rows while some other part of the screen has focus. If it can, that warning may turn out to be too frequent.

@@ -2,8 +2,9 @@
  * Handles key-down events on the home screen by stepping from the row in focusedHomeRowKey to its
  * neighbour in homeRowKeys. Each row key maps to a grid item index in homeRowAnchors and to a
  * focus requester. The handler logs both positions, then launches a coroutine in homeFocusScope
- * that scrolls the grid, waits a frame and requests focus. A new press cancels the previous job
- * held in verticalFocusJob.
+ * that scrolls the grid, waits a frame and requests focus, trying again on the next frames if the
+ * request fails. A new press cancels the previous job held in verticalFocusJob. Inconsistent row
+ * data and focus requests that keep failing are logged as warnings.
  */
 package com.example.mmtv.ui
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val HOME_FOCUS_LOG_TAG = "MMTV_HOME_FOCUS"
+
+// How often focus is requested for one key press, with one frame between attempts.
+private const val MAX_FOCUS_ATTEMPTS = 3
 
 // Moves focus to the previous or next home row on D-pad up / down.
 internal class HomeRowKeyNavigator(
@@ -43,16 +49,31 @@
         if (direction == 0) return false
 
         val source = focusedHomeRowKey.value
-        // Any break returns false: an unknown source row, stepping past either end (index 0 with
-        // UP asks for -1), or a target without an anchor.
-        val currentIndex = homeRowKeys.indexOf(source).takeIf { it >= 0 } ?: return false
+        val eventName = if (direction > 0) "DOWN" else "UP"
+        // Any break returns false. An unknown source row or a target without an anchor means that
+        // the row data disagree, so both are logged. Stepping past either end (index 0 with UP
+        // asks for -1) is normal and stays silent.
+        val currentIndex = homeRowKeys.indexOf(source)
+        if (currentIndex < 0) {
+            Log.w(
+                HOME_FOCUS_LOG_TAG,
+                "event=$eventName ignored: source=$source is not in rows=$homeRowKeys",
+            )
+            return false
+        }
         val targetKey = homeRowKeys.getOrNull(currentIndex + direction) ?: return false
-        val targetAnchor = homeRowAnchors[targetKey] ?: return false
+        val targetAnchor = homeRowAnchors[targetKey]
+        if (targetAnchor == null) {
+            Log.w(
+                HOME_FOCUS_LOG_TAG,
+                "event=$eventName ignored: target=$targetKey has no grid anchor",
+            )
+            return false
+        }
 
-        val eventName = if (direction > 0) "DOWN" else "UP"
         val targetRowState = homeRowListState(homeRowListStates, targetKey)
         Log.d(
-            "MMTV_HOME_FOCUS",
+            HOME_FOCUS_LOG_TAG,
             "event=$eventName source=$source" +
                 " sourceIndex=$currentIndex" +
                 " sourceGridFirst=${homeGridState.firstVisibleItemIndex}" +
@@ -71,12 +92,35 @@
                 homeGridState.scrollToItem(targetAnchor)
                 withFrameNanos { }
             }
-            // runCatching absorbs a focus request that fails, such as one on a requester that is
-            // still unattached.
-            homeRowFocusRequesters[targetKey]?.run { runCatching { requestFocus() } }
+            requestRowFocus(targetKey, targetAnchor)
         }
         // The event counts as consumed here, even though focus moves later when the job runs.
         return true
+    }
+
+    /**
+     * Requests focus for the row [targetKey], trying again on the next frames while the request
+     * fails. Logs a warning if the row has no requester or if every attempt fails.
+     */
+    private suspend fun requestRowFocus(targetKey: String, targetAnchor: Int) {
+        val requester = homeRowFocusRequesters[targetKey]
+        if (requester == null) {
+            Log.w(HOME_FOCUS_LOG_TAG, "focus not moved: target=$targetKey has no focus requester")
+            return
+        }
+        var failure: Throwable? = null
+        for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+            // Waiting outside runCatching lets a cancellation by a newer press end the job.
+            if (attempt > 1) withFrameNanos { }
+            // A request fails, for example, on a requester that is still unattached.
+            failure = runCatching { requester.requestFocus() }.exceptionOrNull() ?: return
+        }
+        Log.w(
+            HOME_FOCUS_LOG_TAG,
+            "focus not moved: target=$targetKey failed attempts=$MAX_FOCUS_ATTEMPTS " +
+                gridDebugState(homeGridState, targetAnchor),
+            failure,
+        )
     }
 
     companion object {
